Every confirm dialog in the office screens is only ever tested with OK. Nothing checks that pressing cancel really cancels. If a screen sent its request before asking, or sent it again after a decline, no test would notice. This applies to the office delay, call stop, the default policy, the surcharge switch and the password change.

I want each of these confirms also driven the other way. After a decline, the stub must hold what it held before and the Global mirrors must be untouched. The screen must stay open so the user can choose again.

Each of these tests follows one pattern. It logs in and opens a screen by menu id. It fills in views and presses the screen's button. Then it hands the resulting dialog to confirm, which checks the message and clicks BUTTON_POSITIVE. After that the test pumps until the stub and Global.Policy agree on the new value. That covers the accepting path well. The declining path is not exercised anywhere in the file. The only "nothing was sent" check for these confirms is blankPasswordIsNotSent, and that one still presses OK; what stops the request there is the blank text, not the dialog.

This matters because a confirm that does not guard anything looks identical under the current tests. Suppose OfficeOptionActivity sent the 1049 as soon as the password button was pressed, and showed the dialog only as decoration. newPasswordIsHeldByTheServerAndOfferedAtTheNextStart would still pass, because it always agrees. The same holds for ofs_ok, callstopOk, ofopt_save_def and the ofopt_isoverpay checkbox. Each has an OK-only test and nothing else.

I want one declining test per confirm, next to its accepting twin, and a small helper beside confirm that mirrors it. The helper checks the message text with the same message() call. It clicks BUTTON_NEGATIVE on the latest alert dialog and asserts the dialog is no longer showing. Then it runs the looper with a condition that never holds for 500 ms. That is the same trick blankPasswordIsNotSent uses to give a stray request time to leave. With that wait inside the helper, every declining test can assert absence right after calling it, without repeating the wait.

I considered pressing back on the dialog or dismissing it instead of clicking the negative button. dismiss() is what endSharingAsksForAPickThenDropsTheLink does to clear a plain prompt. But a confirm's cancel is what a user actually taps. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal for a confirm that cannot be declined. Dismissal would also skip any listener the screen attaches to the negative button, so it tests less.

The values to compare against have to be read before the screen is touched. I read both the stub's field and the Global mirror right after login, so each side is compared with itself. I do not assume they agree with each other at that moment. The accepting tests only show that they agree after a successful round trip. For the numeric fields I hold them in long locals. The existing asserts compare them against int literals through assertEquals, and the type of mStart or mOfcDelay probably is int. A long local compiles either way and assertEquals(long, long) then applies.

For the office state screen, the declining test selects ofs_rd2 and presses ofs_ok. It expects the same text as the accepting test, "기사 15분후 도착을 설정하시겠습니까 ?", because the message follows the radio button. After the decline, d.policy.mOfcDelay and Global.Policy.OfcDelay must equal what they were. The activity must still be on top, checked with assertSame against the instance open returned. The same screen then does call stop: callstopDisable checked, "폭설로 접수 중지" typed, callstopOk pressed, "콜 등록금지하시겠습니까 ?" declined. The flag on both sides must be as before, and so must d.policy.mCallStopMsg. That last check matters because the typed message is the part most likely to be copied into the policy early. assertEquals copes with a null message in the seed.

One edge here is a seed that already holds a 15-minute delay. Then the value checks alone would pass even if the request went through. The assertSame on the screen still catches it, because the accepting path closes OfficeStateActivity once the request has gone through, as the existing test relies on. So the test does not depend on the seed differing from the choice.

For the options screen's default policy I use values deliberately different from the accepting test: 9 hours, 15 minutes and "4,200". The accepting test turns 8 and 30 into 510 and "3,500" into 3500. A declined 9:15 would have become 9 × 60 + 15 = 555 minutes and 4200 for the delivery pay. Neither number can be confused with what a previous accepting run might leave in a live object. tearDown restores the policy from its serialised text anyway, so the seed's own values are what the decline must preserve. I also assert that the latest toast is not "변경사항을 적용했습니다.", since that toast only appears on success. ShadowToast starts empty for each test, so an earlier test cannot leave that text behind.

The surcharge decline reads mIsOverPay and Global.Policy.IsOverPay first, clicks the checkbox, and picks the expected message from the direction. That is exactly how surchargeSwitchIsConfirmedByThe1027 does it: "할증을 해제하시겠습니까 ?" when it was on, "할증을 적용하시겠습니까 ?" when off. After the decline both flags must be unchanged and the screen still open. I deliberately do not assert the checkbox's own checked state afterwards. Whether the screen reverts the box on cancel is a UI choice the file gives no evidence for. The stored flag is what the server and the board act on.

The password decline is closest to blankPasswordIsNotSent. It keeps s.last(1049) before the click, types "5678", presses ofopt_pwchange and declines "비밀번호를 변경하시겠습니까 ?". It then asserts the same object is still the last 1049, and that d.office.pw and Global.Login.Pw both equal the snapshot mPw. With a non-blank password the only thing standing between the click and the server is the dialog, which is exactly what the blank test cannot show.

Take the password case as an example. Today the only tested input is " 5678 " with OK, giving d.office.pw "5678", a new 1049 and a closed screen. The new test's input is "5678" with cancel. It must give no new 1049, d.office.pw still mPw, and OfficeOptionActivity still top after 500 ms of looper time. Similarly, the office delay with OK gives mOfcDelay 15 and the screen gone. With cancel it must give mOfcDelay as seeded and the same activity instance on top.

No seed data needs changing. Every declining test leaves the stub as it found it if the app is right. If it is wrong, tearDown already restores the policy, the password, the managers and the shares under the server's lock, so a failing decline cannot leak into later tests. Global.Pref is reset there too, though none of these tests touch it.

The class header describes the flow as "confirms dialogs with confirm". Once half the confirms are declined that is no longer the whole story, so I am extending that sentence to mention decline. I am not touching the sharing, manager, settlement, preference or update-notes tests. The share stop and the ask screen have no confirm dialog of this kind, and ShAskActivity's close button is already tested as a refusal.

@@ -3,7 +3,8 @@
  * cover office state and call stop, policy options and password, sharing with other offices,
  * managers and their log, settlement statistics, preferences and the update notes page. Each test
  * logs in, opens a screen by options-menu id with open, acts on its views and confirms dialogs
- * with confirm. It then pumps the looper until both the stub's data and the Global mirrors show
+ * with confirm, or declines them with decline to show that a cancelled confirm sends nothing and
+ * keeps the screen open. It then pumps the looper until both the stub's data and the Global mirrors show
  * the change. The stub and its Seed live for the whole JVM, so setUp snapshots the policy,
  * password, managers and shares, and tearDown restores them under the server's lock and resets
  * Global.Pref.
@@ -152,6 +153,35 @@
         assertEquals("폭설로 접수 중지", ((EditText) a.findViewById(R.id.callstopMsg)).getText().toString());
     }
 
+    @Test
+    public void officeStateChangesDeclinedAtTheConfirmAreNotSent() {
+        login();
+        // Read first, each side on its own: a declined change must leave the stub and Global.Policy
+        // as they were.
+        long delay = d.policy.mOfcDelay, gDelay = Global.Policy.OfcDelay;
+        boolean stop = d.policy.mCallStop, gStop = Global.Policy.CallStop;
+        String stopMsg = d.policy.mCallStopMsg;
+        OfficeStateActivity a = open(4, OfficeStateActivity.class);
+        ((RadioButton) a.findViewById(R.id.ofs_rd2)).setChecked(true);
+        a.findViewById(R.id.ofs_ok).performClick();
+        decline("기사 15분후 도착을 설정하시겠습니까 ?");
+        // The accepting path closes the screen, so the same instance on top shows no request went
+        // through even if the seed already held 15.
+        assertSame(a, h.top());
+        assertEquals(delay, d.policy.mOfcDelay);
+        assertEquals(gDelay, Global.Policy.OfcDelay);
+
+        ((RadioButton) a.findViewById(R.id.callstopDisable)).setChecked(true);
+        ((EditText) a.findViewById(R.id.callstopMsg)).setText("폭설로 접수 중지");
+        a.findViewById(R.id.callstopOk).performClick();
+        decline("콜 등록금지하시겠습니까 ?");
+        assertSame(a, h.top());
+        assertEquals(stop, d.policy.mCallStop);
+        assertEquals(gStop, Global.Policy.CallStop);
+        // The typed message must not reach the policy either.
+        assertEquals(stopMsg, d.policy.mCallStopMsg);
+    }
+
     // ---- job 25/26/27: policy, surcharge, password ----
     @Test
     public void policyIsAppliedWhereTheServerAndGlobalPolicyHoldIt() {
@@ -174,6 +204,27 @@
     }
 
     @Test
+    public void policyDeclinedAtTheConfirmKeepsTheStoredValues() {
+        login();
+        long start = d.policy.mStart, pay = d.policy.mDefDlPay;
+        long gStart = Global.Policy.Start, gPay = Global.Policy.DefDlPay;
+        OfficeOptionActivity a = open(5, OfficeOptionActivity.class);
+        // Values apart from the accepting test's: 9 × 60 + 15 = 555 minutes and 4200 would be
+        // stored if the decline were ignored.
+        ((EditText) a.findViewById(R.id.ofopt_start_hour)).setText("9");
+        ((EditText) a.findViewById(R.id.ofopt_start_min)).setText("15");
+        ((EditText) a.findViewById(R.id.ofopt_dlpay)).setText("4,200");
+        a.findViewById(R.id.ofopt_save_def).performClick();
+        decline("변경사항을 적용하시겠습니까 ?");
+        assertSame(a, h.top());
+        assertFalse("변경사항을 적용했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(start, d.policy.mStart);
+        assertEquals(pay, d.policy.mDefDlPay);
+        assertEquals(gStart, Global.Policy.Start);
+        assertEquals(gPay, Global.Policy.DefDlPay);
+    }
+
+    @Test
     public void surchargeSwitchIsConfirmedByThe1027() {
         login();
         // Read first because the checkbox toggles from whatever the seed holds, and the confirm
@@ -189,6 +240,21 @@
     }
 
     @Test
+    public void surchargeDeclinedAtTheConfirmLeavesItAsItWas() {
+        login();
+        // The confirm text follows the direction, as in the accepting test.
+        boolean was = d.policy.mIsOverPay, gWas = Global.Policy.IsOverPay;
+        OfficeOptionActivity a = open(5, OfficeOptionActivity.class);
+        ((CheckBox) a.findViewById(R.id.ofopt_isoverpay)).performClick();
+        decline(was ? "할증을 해제하시겠습니까 ?" : "할증을 적용하시겠습니까 ?");
+        // Only the stored flag is checked: what the checkbox shows after a cancel is the screen's
+        // own choice.
+        assertSame(a, h.top());
+        assertEquals(was, d.policy.mIsOverPay);
+        assertEquals(gWas, Global.Policy.IsOverPay);
+    }
+
+    @Test
     public void newPasswordIsHeldByTheServerAndOfferedAtTheNextStart() throws Exception {
         login();
         OfficeOptionActivity a = open(5, OfficeOptionActivity.class);
@@ -211,6 +277,21 @@
         // stored id together with the new password.
         h.top().findViewById(R.id.login_btn_ok).performClick();
         assertTrue(h.pump(() -> h.top() == h.main && Global.Login.IsLogin, 20000));
+    }
+
+    @Test
+    public void passwordDeclinedAtTheConfirmIsNotSent() {
+        login();
+        // Unlike the blank case, only the dialog stands between this click and the server.
+        bnData before = s.last(1049);
+        OfficeOptionActivity a = open(5, OfficeOptionActivity.class);
+        ((EditText) a.findViewById(R.id.ofopt_pw)).setText("5678");
+        a.findViewById(R.id.ofopt_pwchange).performClick();
+        decline("비밀번호를 변경하시겠습니까 ?");
+        assertSame(before, s.last(1049));
+        assertEquals(mPw, d.office.pw);
+        assertEquals(mPw, Global.Login.Pw);
+        assertSame(a, h.top());
     }
 
     @Test
@@ -585,6 +666,17 @@
         h.pump(() -> false, 0);
     }
 
+    /** Checks the confirm dialog's text and presses its cancel, then gives any request time to go out. */
+    private void decline(String msg) {
+        assertEquals(msg, message());
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dlg.isShowing());
+        // A condition that never holds runs the looper for half a second, as in
+        // blankPasswordIsNotSent, so a request sent despite the cancel would have reached the stub.
+        h.pump(() -> false, 500);
+    }
+
     /** A finger lifted on the view (the spinners open itemSelectActivity so). */
     private void touch(View v) {
         // An UP event at (1, 1) with no DOWN before it.
